Preparing an info structure for migration to another server is awkward. Today the only way is to call the hidden two-argument constructor with a bare `true`. Its own documentation says this flag should be used only for migration, yet nothing on the public surface states that intent. Publisher code handles info structures in arrays, so migrating a batch means writing a loop that has to cope with missing entries. We want a documented, public way to produce migration copies, for one structure or for an array, so call sites read clearly and do not misuse the flag.

The class is thin. Every constructor forwards to `ResourceInfo`, and the comments in the bodies say so: all state is kept in the superclass, and the copy holds exactly what the superclass copies. The one constructor with real behaviour is `BusinessObjectInfo(BusinessObjectInfo potentialCopy, boolean cloneFName)`. Its javadoc sets a contract: `true` clones the `FederatedName`, `false` attaches the existing reference, and cloning "should only be used when migrating objects to another server". That same constructor is tagged `@hidden`.

That tag is the gap. The operation the documentation reserves for migration has no public, named entry point. A caller who wants to migrate has to reach for a hidden constructor and pass a literal boolean. At the call site, `new BusinessObjectInfo(info, true)` looks almost the same as the ordinary copy constructor, and the reader has to remember what `true` means. Nothing stops someone from passing `true` in a purely local copy and quietly breaking the one-to-one link with the federated name, which the copy constructor's javadoc treats as the normal case.

Batches make this worse. Parts of the publisher service already build `BusinessObjectInfo[]` arrays sized from result or uuid arrays. Anyone migrating such a batch has to write the same loop each time and decide what to do with empty slots.

I will add two public static factories. `migrationCopyOf(BusinessObjectInfo)` returns `new BusinessObjectInfo(source, true)`. `migrationCopiesOf(BusinessObjectInfo[])` returns a new array of the same length and applies the same construction to each non-null entry. The names say what the flag is for, so the boolean never has to appear at a call site.

I prefer static factories to a new overloaded constructor. A constructor cannot carry a name, so the intent would again hang on the parameter list, which is the problem I am trying to remove. I also considered overriding `clone()`, since the class javadoc promises clone semantics. That would answer a different question, a faithful copy of the same runtime type, and it would not express the migration decision about the federated name. I also leave the hidden constructor exactly as it is. Existing callers and subclasses that chain to it keep working, and the factories simply delegate to it.

There is one limit I must document rather than hide. Both factories construct a plain `BusinessObjectInfo`. If the source is a subclass that declares its own state, such as `RoleInfo` or `DomainInfo`, the result carries only what `ResourceInfo` copies, not the subclass fields or type. The factory javadoc will say this and tell subclasses with their own state to use their own copy constructors. I will also mention the factories in the class javadoc, add a `@see` from the plain copy constructor, and point the hidden constructor's javadoc and body comment at the new entry points. That way the existing comments stay accurate and lead readers to the intended API.

Edge cases. For the single-object factory, a null source is a caller error. I want a clear failure at the boundary, so it throws `IllegalArgumentException` with the message "source must not be null". Without the check, the failure would probably come from somewhere inside `ResourceInfo`'s copy path. For the array factory, a null array returns null. A null entry stays null at the same index, so the result lines up index for index with the source. That matters for arrays that are positionally paired with uuid arrays. The two methods need different names, because an overload pair taking `BusinessObjectInfo` and `BusinessObjectInfo[]` would make a literal `null` argument ambiguous at compile time.

Here is a concrete example. Take a three-element array `[a, null, c]`. Today a caller writing the obvious loop `new BusinessObjectInfo(x, true)` over every element would probably fail on the middle entry, or would need its own null check. With `migrationCopiesOf` the result is a new length-3 array holding a copy of `a` with a cloned federated name, then `null`, then a copy of `c`, and the source array is untouched. A single call `migrationCopyOf(a)` gives the same result as `new BusinessObjectInfo(a, true)` does today. `migrationCopyOf(null)` throws `IllegalArgumentException` instead of failing somewhere deeper.

Nothing that callers do today changes. No constructor signature, field or `serialVersionUID` changes, and the class still declares no instance fields, so its serialized and CORBA-exchanged form stays as it is. The uses elsewhere in the program, including `new BusinessObjectInfo()`, `new BusinessObjectInfo(name)`, array allocations and subclass declarations, compile and behave as before.

A test should pin down four things. First, `migrationCopyOf` returns a distinct instance whose federated name is not the same reference as the source's, while the ordinary copy constructor keeps the same reference. Second, the null argument raises `IllegalArgumentException`. Third, `migrationCopiesOf` preserves length and null positions and returns a new array rather than the input. Fourth, `migrationCopiesOf(null)` returns null.

@@ -9,6 +9,10 @@
  * BusinessObjectInfo resources support full {@link Object#clone()} semantics, so that each instance should
  * always return a resource that is identical to the original, though may in fact be structurally
  * a new instance of the same instance type as the original, and fully extend from BusinessObjectInfo.
+ * <p>
+ * Structures destined for another server can be prepared with {@link #migrationCopyOf(BusinessObjectInfo)}
+ * or, for a batch, {@link #migrationCopiesOf(BusinessObjectInfo[])}; both clone the federated name
+ * so that the migrated copy no longer shares it with the local structure.
  * 
  * @see Object#clone()
  *
@@ -67,6 +71,7 @@
      * from the contents of the information stucture, and the federated name type
      * remains consistent.
      * @param potentialCopy An information structure of the same type.
+     * @see #migrationCopyOf(BusinessObjectInfo)
      */
     public BusinessObjectInfo(BusinessObjectInfo potentialCopy) {
         // The copy holds exactly what the superclass copies from potentialCopy, because this class
@@ -82,15 +87,57 @@
      * @param potentialCopy The previous information structure.
      * @param cloneFName Whether or not to clone the associated {@link FederatedName} 
      * (true) or simply attach a new reference (false).  Cloning should only
-     * be used when migrating objects to another server.
+     * be used when migrating objects to another server; callers should prefer
+     * {@link #migrationCopyOf(BusinessObjectInfo)} for that purpose.
      * @hidden
      */
     public BusinessObjectInfo(BusinessObjectInfo potentialCopy, boolean cloneFName) {
 
         // Whether the federated name is cloned or shared is decided entirely by the superclass
         // from cloneFName. As the contract above says, true is meant for migrating objects to
-        // another server.
+        // another server; migrationCopyOf and migrationCopiesOf always pass true.
         super(potentialCopy, cloneFName);
     }
 
+    /**
+     * Create an information structure intended to be migrated to another server.
+     * The {@link FederatedName} of the source is cloned rather than shared, as the
+     * migration contract of {@link #BusinessObjectInfo(BusinessObjectInfo, boolean)}
+     * requires, so the copy no longer references the local name instance.
+     * <p>
+     * The result is always a plain BusinessObjectInfo holding the state that
+     * {@link ResourceInfo} copies; subclasses that declare state of their own should
+     * use their own copy constructors instead.
+     * @param source The information structure to migrate.
+     * @return A new information structure with its own federated name.
+     * @throws IllegalArgumentException If source is null.
+     */
+    public static BusinessObjectInfo migrationCopyOf(BusinessObjectInfo source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return new BusinessObjectInfo(source, true);
+    }
+
+    /**
+     * Create migration copies for a batch of information structures, each as
+     * {@link #migrationCopyOf(BusinessObjectInfo)} would.  Entries that are null
+     * remain null at the same position, so that the result lines up index for
+     * index with the source array.  The source array itself is not modified.
+     * @param sources The information structures to migrate.
+     * @return A new array of the same length, or null if sources is null.
+     */
+    public static BusinessObjectInfo[] migrationCopiesOf(BusinessObjectInfo[] sources) {
+        if (sources == null) {
+            return null;
+        }
+        BusinessObjectInfo[] copies = new BusinessObjectInfo[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != null) {
+                copies[i] = new BusinessObjectInfo(sources[i], true);
+            }
+        }
+        return copies;
+    }
+
 } // End class BusinessObjectInfo
